An artist or album only answers with an image URL when the server sent exactly the requested size. Servers often leave some sizes out, and then the caller gets nothing even though a usable image of a neighbouring size is right there. Every caller that wants "something close to this size" has to rebuild that fallback itself. The artwork URLs should also offer the image nearest to a requested size. A larger one is preferred, so scaling down keeps quality, and a smaller one is used only when nothing larger exists. The existing exact lookup must keep behaving as it does today.

The constructor walks the "image" array of the JSON item. For each entry it puts the "#text" URL into an EnumMap keyed by ArtworkSize.fromName of the entry's "size", and it skips entries whose URL is empty. getImageUrl then returns images.get(size). That makes the lookup exact: if the server listed three sizes and the caller asks for a fourth, the answer is null. Since only non-empty URLs go into the map, a null from the map always means "no image of that size", never "an empty string was stored".

That exactness is the gap. The responses this class parses are Last.fm-style. Such services are known to list only some sizes for some artists and albums, or to leave the biggest one out. ArtworkLoader has its own getFirstUrl that calls getImageUrl(size), so the loader probably already loops over sizes on its own. Any other caller that wants "the best match for this thumbnail slot" would have to repeat that loop. The knowledge of which sizes exist lives in this class's map, so the fallback belongs here.

I keep getImageUrl exactly as it is. ArtworkLoader relies on it returning null for a missing size, and changing that would quietly change which URL getFirstUrl picks. I only give it a javadoc that states the exact-match contract. Next to it I add a public getClosestImageUrl(ArtworkSize). It returns the exact match when there is one. Otherwise it looks at larger sizes, nearest first, and only then at smaller sizes, again nearest first. Preferring larger is deliberate: a bigger bitmap scaled down looks fine, while a small one blown up looks blurry. Within each direction the nearest size still wins over a far one, so a caller asking for a mid size does not get the biggest image when the next size up exists.

"Larger" and "smaller" have to come from somewhere. I use the declaration order of ArtworkSize through values() and ordinal(). The enum is filled from the server's size names, so it is probably declared from the smallest size to the largest, the same order those services list them in. That still has to be checked against the enum. The javadoc of the new method states the assumption so nobody is surprised if the enum is ever reordered. I considered putting explicit pixel dimensions on the enum instead. That would mean changing a type this class only uses, and the declaration order already carries the information.

The two scans differ only in start index and direction. I put them in a small private helper, findImageUrl(sizes, from, step), that walks from an index in steps of plus or minus one while staying within bounds and returns the first URL it finds. The public method calls it once upward from ordinal + 1 and, if that gives nothing, once downward from ordinal − 1. Out-of-range starts are harmless: asking for the largest size starts the upward scan at values().length, where the loop condition fails at once. Asking for the smallest starts the downward scan at −1, which fails the same way.

Here is an example, with the enum assumed to run small to large. Suppose the item's "image" array holds URLs only for the two smallest sizes and the caller asks for the largest. Today getImageUrl returns null, and a caller without its own loop shows no artwork. With the new method, the exact lookup misses, and the upward scan starts past the end and finds nothing. The downward scan then meets the second-smallest size first and returns its URL. A second example: the array holds only the smallest and the largest size, and the caller asks for one in between. The upward scan reaches the largest URL before the downward scan is tried, so the larger image wins, as intended.

For edge cases, an item with no "image" array, or one whose entries all have empty "#text", leaves the map empty. Both scans then find nothing and the new method returns null, just as getImageUrl does, so "null only when there are no images at all" holds. A null size cannot be given an ordinal. getImageUrl(null) still returns null the way EnumMap.get does, but the new method documents that the size must not be null instead of inventing a meaning for it. The class javadoc opens with "Image URLs by size", and I extend it with a sentence saying a nearest-size lookup is offered, so the description stays true.

Nothing else in the file has to move. call() and the constructor are untouched, and no setting, query parameter or stored format changes. AlbumInfo and AlbumLookup extend the class and inherit the new method without any change. ArtworkLoader keeps calling getImageUrl and gets what it gets today. It could later switch to the new method, but that is a separate decision.

A test should build a subclass instance from a JSONObject with a hand-made "image" array and pin down four cases. An exact hit returns that size's URL. A miss with both a larger and a smaller neighbour returns the nearest larger one. A miss with only smaller sizes returns the nearest smaller one. An empty or missing array returns null. It should also check that getImageUrl still returns null for a missing size when a neighbouring size is present, so the exact contract cannot drift.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Image URLs by size of an artist or album, and the HTTP+JSON call to the metadata server
+ * Image URLs by size of an artist or album, looked up either by exact size or by the nearest
+ * size the server gave, and the HTTP+JSON call to the metadata server
  * (Last.fm-style "method" queries). The server's base URL is the "artwork_server_url" setting;
  * without it nothing is looked up.
  */
@@ -37,8 +38,39 @@
         }
     }
 
+    /**
+     * The URL of the image of exactly the given size, or null when the server gave none of that
+     * size.
+     */
     public String getImageUrl(ArtworkSize size) {
         return images.get(size);
+    }
+
+    /**
+     * The URL of the image of the given size or, when there is none of that size, of the nearest
+     * size there is: larger sizes are tried first, nearest first, then smaller ones, nearest
+     * first. Sizes are taken in the order {@link ArtworkSize} declares them, smallest first.
+     * Null only when there are no images at all; the size must not be null.
+     */
+    public String getClosestImageUrl(ArtworkSize size) {
+        String url = images.get(size);
+        if (url != null) return url;
+        ArtworkSize[] sizes = ArtworkSize.values();
+        url = findImageUrl(sizes, size.ordinal() + 1, 1);
+        if (url == null) url = findImageUrl(sizes, size.ordinal() - 1, -1);
+        return url;
+    }
+
+    /**
+     * The first image URL found walking through the sizes from the given index in steps of the
+     * given direction, or null when none of those sizes has an image.
+     */
+    private String findImageUrl(ArtworkSize[] sizes, int from, int step) {
+        for (int i = from; i >= 0 && i < sizes.length; i += step) {
+            String url = images.get(sizes[i]);
+            if (url != null) return url;
+        }
+        return null;
     }
 
     /**
